On traffic source drilldowns, the totals for conversion rate, average order value and `rpv` are plain sums of the breakdowns' own values. Two sources converting at 2.0 and 3.0 therefore give a total of 5.0, which no store actually has. These three totals should be the combined figure for all the sources together, with busier sources counting for more, and 0 when there is nothing to average. Revenue, orders and visits should stay plain sums. Each screen should also be built from a single reading of the settings, so its totals always match the metrics it shows.

A drilldown arrives without totals, so `convertFromTrafficChannels` has `calculateTotals` work them out from the breakdowns. With selling metrics on, that function runs one loop per field and adds everything up. That is right for revenue, orders and visits, which are amounts and counts. It is wrong for `convRate`, `aov` and `rpv`, which are ratios. The existing comment even says it outright: values of 2.0 and 3.0 give 5.0.

The error grows with the number of breakdowns. Ten sources that all convert at 2.0 produce a total of 20.0, although the group as a whole still converts at 2.0. The totals go into `convert` and probably end up in the metric tabs, so a merchant who drills down would see a rate higher than that of any source in the table. The top-level entry does not have this problem, because it passes on `dataModel.totals` as it came with the data.

Take one breakdown with 100 visits, 2 orders, revenue 100.00, `convRate` 2.0, `aov` 50.0 and `rpv` 1.0, and a second with 300 visits, 9 orders, revenue 900.00, `convRate` 3.0, `aov` 100.0 and `rpv` 3.0. The present lines return revenue 1000.00, 11 orders and 400 visits, which are all correct. They also return a conversion rate of 5.0, an average order value of 150.0 and an `rpv` of 4.0, none of which describes these 400 visits.

The combined value of a ratio is its average weighted by its denominator. For the conversion rate that is (2.0 × 100 + 3.0 × 300) / 400 = 2.75, which matches 11 orders out of 400 visits. For `aov`, weighted by orders, it is (50.0 × 2 + 100.0 × 9) / 11, about 90.91, which is total revenue divided by total orders. For `rpv`, weighted by visits, it is (1.0 × 100 + 3.0 × 300) / 400 = 2.5, which is total revenue divided by total visits.

I also considered dividing the summed amounts directly, for example orders by visits. That would force me to decide whether `convRate` is a percentage or a fraction, and the comment's example values only suggest a percentage. Weighting the values the breakdowns already carry keeps whatever unit and definition they came with. An unweighted mean would avoid the unit question too, but it would give 2.5 instead of 2.75 in the example, because a source with 100 visits would count as much as one with 300.

The choice of weights rests on an inference about the fields. `aov` is accumulated as `averageOrderValue`, so orders are its natural weight. `convRate` is probably orders per visit, and `rpv` is probably a per-visit amount, so visits fit both. The local variable that sums `rpv` today is called `sessionsPerOrder`, which does not fit that reading, so I name the new accumulator `rpv` after the field it reads. Whoever reviews this should check that definition against the data source.

Zero weights need a defined answer. If no breakdown has any orders, the total weight for `aov` is 0, and dividing by it would give NaN. I return 0.0f there, the same value the branch without selling metrics already uses for its rates. An empty breakdown list takes the same path and yields zeros throughout, as the present sums do. A breakdown with no visits simply stops influencing the conversion rate, where today its rate is added in full.

With a single breakdown that has visits and orders, the weighted average is that breakdown's own value, so such a drilldown shows the same figures as before. The one difference is a lone breakdown that reports a rate but has a weight of 0: today its rate passes through, and afterwards the total is 0. I think that is right, since there is nothing to average over.

On precision, I accumulate rate times weight in a `Double` and the weights in a `Long`, and convert to `Float` only at the end. Visit counts can be large, and a running `Float` sum of products would lose digits sooner than the present sums do. Revenue stays a `BigDecimal` that starts from `ZERO`, so it keeps its decimal precision. Orders and visits stay `Int`, because the `TrafficSourcesMetricValues` constructor already takes them that way.

All three ratios need the same bookkeeping, so I put it in a small private class with an `add` and a `result` function. Writing it inline would mean six loose variables and three separate checks for zero. With the class, the six loops become one loop over the breakdowns, and each ratio's weight stands right beside it in the call. The class is private to the converter because nothing else needs it yet.

The settings are the second way a drilldown's totals can go wrong. `convertFromTrafficChannels` reads the cache to decide whether the totals include selling metrics, `convert` reads it again to decide which metrics to show, and `getTableViewModel` reads it a third time for the currency. If the cached settings are replaced between the first two reads and the feature turns on, the totals hold only visits while the metric order already includes selling metrics, so those would show as zero.

So each public entry point now reads the settings once and hands the same `AnalyticsSettings` object through `convert` to `getTableViewModel`. I pass the whole object rather than just the currency, because `convert` needs the features as well and one object is easier to follow. The requirement that settings must be cached stays: the one read still uses `!!` and throws when there is no data. The comments that describe repeated reads and summed totals have to change along with this.

The public signatures of `convert` and `convertFromTrafficChannels` stay as they are. The details presenter calls the latter with the channels, the current level and a display string, for both domains and URLs, so it keeps compiling and gets the corrected rates. The visits-only branch of `calculateTotals` is already right and stays untouched, so stores without selling metrics get the same totals as before.

A test should pass the two breakdowns above through `convertFromTrafficChannels` with selling metrics on and expect 2.75, about 90.91 and 2.5, together with revenue 1000.00, 11 orders and 400 visits. Further cases should cover a single breakdown keeping its own rates, breakdowns without orders giving an `aov` of 0 rather than NaN, and an empty list. A last one can have the repository return different settings on a second read and check that the drilldown uses only the first.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model for the traffic-sources details screen, which holds a title, metric tabs
  * and one table list made of a chart header, bar steps, a column header and rows. Both public
- * entry points call the private convert. That method reads the cached settings to decide whether
- * selling metrics are shown and which metric is selected, then getTableViewModel builds the list.
- * For drilldowns no totals are given, so calculateTotals sums them from the breakdowns. Every path
- * reads settingsRepository.getCached().data with !!, so settings must be cached before any call.
+ * entry points read the cached settings once and pass them to the private convert. That method uses
+ * them to decide whether selling metrics are shown, then getTableViewModel builds the list.
+ * For drilldowns no totals are given, so calculateTotals works them out from the breakdowns: amounts
+ * and counts are summed, rates are averaged by weight. The settings are read with !!, so they must
+ * be cached before any call.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -50,37 +51,46 @@
      * titles the screen with the traffic string.
      */
     override fun convert(dataModel: TrafficSources, timestamp: String?): TrafficSourcesDetailsViewModel =
-        dataModel.channels.let { convert(it, dataModel.totals, DrilldownLevel.CHANNELS, stringResolver.getString(R.string.traffic), timestamp) }
-
-    /**
-     * Drilldown entry: totals are summed locally from the given channels, and no timestamp is
-     * passed on.
+        convert(
+            dataModel.channels,
+            dataModel.totals,
+            DrilldownLevel.CHANNELS,
+            stringResolver.getString(R.string.traffic),
+            timestamp,
+            cachedSettings()
+        )
+
+    /**
+     * Drilldown entry: totals are calculated locally from the given channels, with the same
+     * settings that the rest of the screen is built from, and no timestamp is passed on.
      */
     fun convertFromTrafficChannels(
         trafficChannels: TrafficChannels,
         drillDownLevel: DrilldownLevel,
         drillDownTitle: String
-    ): TrafficSourcesDetailsViewModel =
-        settingsRepository.getCached().data!!.let {
-            convert(
-                trafficChannels,
-                calculateTotals(trafficChannels, overviewOrderHelper.showFullTrafficSources(it.features)),
-                drillDownLevel,
-                drillDownTitle,
-                null
-            )
-        }
+    ): TrafficSourcesDetailsViewModel {
+        val analyticsSettings = cachedSettings()
+        val totals = calculateTotals(
+            trafficChannels,
+            overviewOrderHelper.showFullTrafficSources(analyticsSettings.features)
+        )
+        return convert(trafficChannels, totals, drillDownLevel, drillDownTitle, null, analyticsSettings)
+    }
+
+    /**
+     * Throws if no settings are cached. Each entry point calls this once and hands the result
+     * down, so one screen never mixes two versions of the settings.
+     */
+    private fun cachedSettings(): AnalyticsSettings = settingsRepository.getCached().data!!
 
     private fun convert(
         trafficChannels: TrafficChannels,
         totals: MetricValues,
         drillDownLevel: DrilldownLevel,
         drillDownTitle: String,
-        timestamp: String?
+        timestamp: String?,
+        analyticsSettings: AnalyticsSettings
     ): TrafficSourcesDetailsViewModel {
-        // Throws if no settings are cached; getTableViewModel reads the same cache again for the
-        // currency.
-        val analyticsSettings: AnalyticsSettings = settingsRepository.getCached().data!!
         val showSellingMetrics = overviewOrderHelper.showFullTrafficSources(analyticsSettings.features)
         val metricOrder = metricHelper.getTrafficSourcesMetricOrder(showSellingMetrics)
         val selectedMetric = metricHelper.trafficSourcesMetric
@@ -102,7 +112,8 @@
             drillDownTitle,
             barChart,
             title,
-            columnTitle
+            columnTitle,
+            analyticsSettings
         )
 
         return TrafficSourcesDetailsViewModel(title, tableViewModel, drillDownLevel, tabMetrics, multipleMetrics, isChannels, timestamp)
@@ -115,9 +126,10 @@
         drillDownTitle: String,
         chart: BarChartViewModel,
         chartTitle: String,
-        chartSubtitle: String
+        chartSubtitle: String,
+        analyticsSettings: AnalyticsSettings
     ): TableViewModel {
-        val currency = settingsRepository.getCached().data!!.storeCurrency
+        val currency = analyticsSettings.storeCurrency
         val total = TrafficSourcesConversionUtils.getTotal(channels, selectedMetric)
         val isAverageMetric = selectedMetric.isAverageMetric
         // URL rows open external links and every other level drills down; this value is passed to
@@ -168,6 +180,11 @@
             else                    -> stringResolver.getString(R.string.sources_template, drillDownTitle)
         }
 
+    /**
+     * Works out the totals of a drilldown from its breakdowns. Revenue, orders and visits are
+     * summed. The rates are averaged, each weighted by the count it is based on, so that a total
+     * describes all the breakdowns taken together.
+     */
     private fun calculateTotals(
         trafficChannels: TrafficChannels,
         showSellingMetrics: Boolean
@@ -185,32 +202,48 @@
         // Revenue is added as BigDecimal, starting from ZERO, so the sum keeps its decimal
         // precision.
         var revenue = BigDecimal.ZERO
-        trafficChannels.breakdowns.forEach { revenue = revenue.add(it.values.revenue) }
-        // Rates are added plainly across breakdowns, e.g. convRate values 2.0 and 3.0 give 5.0.
-        var conversionRate = 0.0f
+        var orders = 0
+        var visits = 0
+        val conversionRate = WeightedAverage()
+        val averageOrderValue = WeightedAverage()
+        val rpv = WeightedAverage()
         trafficChannels.breakdowns.forEach {
-            conversionRate += it.values.convRate
-        }
-        var averageOrderValue = 0.0f
-        trafficChannels.breakdowns.forEach {
-            averageOrderValue += it.values.aov
-        }
-        // This accumulator sums each breakdown's rpv value.
-        var sessionsPerOrder = 0.0f
-        trafficChannels.breakdowns.forEach {
-            sessionsPerOrder += it.values.rpv
-        }
-        var orders = 0
-        trafficChannels.breakdowns.forEach {
+            revenue = revenue.add(it.values.revenue)
             orders += it.values.orders
-        }
-        var visits = 0
-        trafficChannels.breakdowns.forEach {
             visits += it.values.visits
-        }
-        // The arguments go in the constructor's order: revenue, conversion rate, aov, rpv sum,
-        // orders, visits.
-        return TrafficSourcesMetricValues(revenue, conversionRate, averageOrderValue, sessionsPerOrder, orders, visits)
+            // E.g. convRate 2.0 on 100 visits and 3.0 on 300 visits give 2.75.
+            conversionRate.add(it.values.convRate, it.values.visits)
+            averageOrderValue.add(it.values.aov, it.values.orders)
+            rpv.add(it.values.rpv, it.values.visits)
+        }
+        // The arguments go in the constructor's order: revenue, conversion rate, aov, rpv, orders,
+        // visits.
+        return TrafficSourcesMetricValues(
+            revenue,
+            conversionRate.result(),
+            averageOrderValue.result(),
+            rpv.result(),
+            orders,
+            visits
+        )
+    }
+
+    /**
+     * Running average of a rate, in which every value counts as often as its weight says. The sum
+     * is kept as Double so that large visit counts do not cost precision.
+     */
+    private class WeightedAverage {
+        private var weightedSum = 0.0
+        private var totalWeight = 0L
+
+        fun add(rate: Float, weight: Int) {
+            weightedSum += rate.toDouble() * weight
+            totalWeight += weight
+        }
+
+        // Zero when there is nothing to average, e.g. the order value of sources without orders.
+        fun result(): Float =
+            if (totalWeight == 0L) 0.0f else (weightedSum / totalWeight).toFloat()
     }
 
     companion object {
